A number spinner's range is fixed once it is built. When the valid limits depend on something else in the window, the only way to get a correct range is to build a new spinner. Changing the limits on the control directly leaves the range tooltip on the spinner and its label describing the old ones.

Please add a public setRange(min, max) for integer and decimal spinners. The current value should move to the nearest limit if it falls outside, and both tooltips should match. A min above max should be rejected. Spinners that never change range must behave as today.

The range enters this class once, as the min and max arguments of init, and is used there to write the range tooltip. Nothing keeps the caller's tooltip text afterwards: it is a parameter of init and is gone when init returns. The class holds on to the finished Tooltip, but not to what is needed to produce another. That is why the range is effectively frozen, even though the JavaFX control underneath has no such restriction.

Code that holds the Spinner itself can probably reach its value factory and move the bounds there, but that only does half the job. Take a spinner built with min 0 and max 10 whose factory is then given a max of 50. It accepts 50, while the tooltip on the spinner, and on the label that shares it, still gives the range as 0 to 10. The bounds and the text describing them need to change together, and this base class is the one place that owns the spinner, the label and the tooltip at once.

So I want a public setRange on NumberSpinner. One alternative is to listen to the factory's min and max properties and refresh the tooltip whenever either moves. That would catch direct changes too, but moving both bounds would rebuild the tooltip more than once and briefly describe a pair nobody asked for. It also leaves every caller to work out the safe order for setting the two bounds. A single method that takes both limits has neither problem.

That order is the subtle part. The JavaFX integer and double factories don't let min exceed the current max: setting a larger min pulls it back to max. Going from 0 to 10 with value 5 to a range of 20 to 30, setting min first leaves min at 10, and setting max afterwards gives 10 to 30, with the value at 10. The mirror problem appears when max is set first and the new range lies below the old one. Neither fixed order of two calls is right for every move.

I avoid branching on direction by widening first. The method sets max to the larger of the old and new max, then sets min, then sets the final max. For the move from 0–10 to 20–30, max becomes 30, min becomes 20 and carries the value from 5 to 20, and the last call changes nothing. For 0–100 with value 80 going to 0–50, the first two calls change nothing and the last one brings the value down to 50. Widening never disturbs the value, and since the new min is not above the new max, at most one of the later calls moves it.

Because updateListener is registered on the spinner's valueProperty, such a move is reported like any other value change, and I want that: whatever depends on the number should learn that it is now 20. When the value already fits the new range, it doesn't change and nothing fires. The listener can run before the tooltip is replaced, and in a narrowing move before the final max is in place, so it should rely on the value it receives rather than on the bounds. I accept that, as the value itself is already final by then.

An inverted range has no sensible meaning, and the factory would quietly turn it into something else, so setRange throws IllegalArgumentException before touching anything. The bounds live on the two concrete JavaFX factory classes, not on SpinnerValueFactory, so the method has to tell them apart. The two subclasses are declared for Double and Integer, so those cases should be enough, though it is worth checking that each really installs the matching standard factory. Any other factory gets an IllegalStateException instead of a tooltip that promises a range the control doesn't enforce.

For the tooltip, I split the text building out of init into a private updateTooltip and keep the caller's text in a field. Calling setText on the existing Tooltip would be shorter, but the current one comes from a helper that takes the string and 400, and that helper may treat the text in some way of its own. Going through the same helper again keeps a rebuilt tooltip consistent with the first. The new instance then has to be handed to the label as well as the spinner, since the label otherwise holds the old one.

During construction nothing observable should differ. Both subclasses call init and then setLabel, so label is still null when updateTooltip first runs, and setLabel attaches the tooltip as it does now. The comment in setLabel says that without an earlier init the label gets no tooltip; that stops being strictly true once updateTooltip also serves an existing label, so it needs rewording. Neither signature changes, so the subclasses compile as they are.

Tests should pin down moves to a range wholly above and wholly below the old one, for both number types, checking min, max and value. They should also check that a value already inside stays put without a notification, that one outside notifies exactly once, that spinner and label share the new tooltip with the caller's own text still in it, that an unlabelled spinner works, and that an inverted range throws and leaves the old bounds alone.

@@ -2,7 +2,8 @@
  * Base for numeric spinner wrappers. A subclass constructor assigns spinner, then calls init to
  * set the id, disabled state, change listener and range tooltip. It then calls setLabel, which
  * gives the optional label that same tooltip. createPane places the label and spinner side by side
- * and needs the label to exist.
+ * and needs the label to exist. setRange can later move the limits of a finished spinner, and
+ * rebuilds the tooltip for both controls.
  */
 package uk.co.mivotor.utils.e.b.a;
 
@@ -11,6 +12,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
@@ -28,6 +30,8 @@
 	@Nullable private Label label = null;
 	Spinner<T> spinner;
 	private Tooltip tooltip;
+	/** The caller's own text, kept so that the tooltip can be rebuilt when the range changes. */
+	@Nullable private String tooltipText;
 	
 	public final Pane createPane() {
 		if(label == null) {
@@ -45,6 +49,39 @@
 	public final Label getLabel() {
 		return label;
 	}
+	
+	/**
+	 * Changes the allowed range and updates the tooltip of the spinner and its label to match.
+	 * A current value outside the new range moves to the nearest limit, which is reported as a
+	 * normal value change. As in init, a max of Integer.MAX_VALUE or Double.MAX_VALUE is
+	 * described as having no upper bound.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public final void setRange(T min, T max) {
+		if(min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Spinner min " + min + " is greater than max " + max);
+		}
+		
+		// The factories never let min pass the current max, so max is widened first, then min is
+		// set, and only then is max brought down to its final value.
+		SpinnerValueFactory<?> factory = spinner.getValueFactory();
+		if(factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+			var integers = (SpinnerValueFactory.IntegerSpinnerValueFactory) factory;
+			integers.setMax(Math.max(integers.getMax(), max.intValue()));
+			integers.setMin(min.intValue());
+			integers.setMax(max.intValue());
+		} else if(factory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
+			var doubles = (SpinnerValueFactory.DoubleSpinnerValueFactory) factory;
+			doubles.setMax(Math.max(doubles.getMax(), max.doubleValue()));
+			doubles.setMin(min.doubleValue());
+			doubles.setMax(max.doubleValue());
+		} else {
+			throw new IllegalStateException("Cannot change range of spinner without integer or double values");
+		}
+		
+		updateTooltip(min, max);
+	}
 
 	protected final void init(@Nullable String id, String name, boolean disabled, id142006137 callback, ChangeListener<T> listener, @Nullable String tooltipText, T min, T max) {
 		// Without an explicit id, one is derived from the name.
@@ -60,6 +97,15 @@
 		};
 		spinner.valueProperty().addListener(updateListener);
 		
+		this.tooltipText = tooltipText;
+		updateTooltip(min, max);
+	}
+	
+	/**
+	 * Builds the tooltip from the caller's text and the given range, and sets it on the spinner
+	 * and, once there is one, the label.
+	 */
+	private void updateTooltip(T min, T max) {
 		var tooltipString = new StringBuilder();
 		// Blank tooltip text is skipped, so the range line starts the tooltip with no empty first
 		// line.
@@ -81,13 +127,16 @@
 		
 		this.tooltip = id762949364.id1986286646(tooltipString.toString(), 400);
 		spinner.setTooltip(tooltip);
+		if(label != null) {
+			label.setTooltip(tooltip);
+		}
 	}
 	
 	protected final void setLabel(@Nullable String name) {
 		if(name != null) {
 			label = new Label(name);
-			// Reuses the tooltip made in init, so init must run first or the label gets no
-			// tooltip.
+			// Reuses the tooltip made in init. From here on updateTooltip keeps the label and the
+			// spinner on the same one.
 			label.setTooltip(tooltip);
 		}
 	}
